Every time the course schedule screen syncs with the server, all the database work runs on the main thread: one update or insert per lecture, then a delete. For a long schedule this can freeze the screen while it is being stored.

Opening the screen also sends two identical requests, one from creation and one from resuming, and both write the table. An older request can still land after a newer one. After storing, the list is not reloaded from the saved data.

The sync should store the schedule off the main thread in one pass, act only on the newest request, and refresh the list once the data is saved.

Today getScheduleRecords queues a Retrofit call, and the whole reconciliation happens inside onResponse. Retrofit delivers that callback on the main thread, as the existing comment says. For each lecture in the body it builds ContentValues and calls getContentResolver().update matching "lecture_id = ?". When that returns 0 it calls insert. After the loop it runs one delete built from "key_course_code = ? AND lecture_id NOT IN (...)". A course with many lectures therefore does one or two resolver round trips per lecture, plus the delete, all on the UI thread. The loading screen is meant to cover this time, but it cannot redraw while the thread is busy writing.

Other problems sit around the sync. onCreate calls getScheduleRecords and then initLoader, and onResume calls getScheduleRecords again. The first visit therefore fires two requests for the same data, and each one writes the table. Returning from AddScheduleActivity while a request is still pending starts another. Nothing stops a slower, older response from being applied after a newer one. The only restartLoader runs immediately after enqueue, before any response exists, so it reloads the table as it stood before the sync. Whether the list later shows the server's data depends on the provider notifying the cursor. That is probably so, but the sync should not rely on it.

I want one purpose here: make the server sync a background job that writes the table in one pass, applies only the newest request, and reloads the list when it is done. The alternative the code suggests is to keep the existing update-then-insert loop and just move it onto a worker thread. That removes the jank but keeps the per-lecture round trips and the interleaving of separate writes. A ContentProviderOperation batch sent through applyBatch with the schedule URI's authority hands the provider everything at once. If the provider wraps applyBatch in a transaction, the whole sync also becomes atomic. Whether it does still has to be checked; the default implementation just applies each operation in turn.

A batch cannot express "update, and insert if nothing matched", because each operation's result is fixed when the batch is built. So before building it, I run one query for "lecture_id IN (?, ?, ...)" with the response's ids, projecting only lecture_id, and collect the ids already stored. A stored id becomes a newUpdate with the same "lecture_id = ?" selection as today, and any other id becomes a newInsert. The final operation is the same delete as today, built from the same placeholders and with courseCode in the first slot, so it still runs after every lecture has been stored. The stored values keep exactly the same columns and formats, including key_course_code coming from the server's courseId. That keeps the stored rows the same as before.

Take a response listing lectures 5 and 9, where only 5 is already in the table. Today that means update(5) returning 1, update(9) returning 0, then insert(9), then a delete with "key_course_code = ? AND lecture_id NOT IN (?, ?)" and arguments [courseCode, "5", "9"]. That is four resolver calls on the main thread. With the new code, the worker queries "lecture_id IN (?, ?)" with ["5", "9"] and gets back {"5"}. It then applies one batch of update 5, insert 9 and the identical delete, and afterwards the main thread hides the loading screen and restarts the loader.

Duplicates need care. If the server lists lecture 9 twice and it is not stored yet, the present loop inserts it the first time and updates it the second, because the first insert makes the second update match. A naive batch would insert twice. So after choosing an insert, I add the id to the stored set, and a repeat becomes an update, the same as today. An empty list gives no query at all. The batch then holds only the delete, with "NOT IN ()" and the single courseCode argument. That is the same statement the current loop produces for an empty body, so it still clears the course's rows.

If the pre-query returns a null cursor, I cannot tell updates from inserts. Treating everything as an insert could double rows, so in that case the apply step returns false and nothing is written. RemoteException or OperationApplicationException from applyBatch are logged and also count as a failure. The user then sees a toast, "unable to store course schedule updates". The wording is close to the existing fetch message but says that the storing step failed. The table is left as the provider left it.

For threading I use a single-thread ExecutorService held by the activity. Because it runs one task at a time, two batches can never write concurrently. The pre-query and the SimpleDateFormat work move with it, and the two formatters are now created once per sync instead of once per lecture. The format patterns stay the same, so the date and time strings come out the same. When the batch finishes, runOnUiThread hides relativeLayout and calls restartLoader. The list then reloads from the data just written, so it no longer depends on a change notification.

To apply only the newest request, I keep the current Call in a field. getScheduleRecords cancels any previous call before starting a new one. Retrofit's main-thread delivery checks for cancellation before calling onResponse, so a cancelled call never reaches the executor. It does reach onFailure, and there I return early when call.isCanceled(). Without that, the older call would hide the loading screen and show a failure toast while the newer request is still running. With cancellation in place, the getScheduleRecords call in onCreate is just a wasted request. I drop it and leave initLoader to show the stored rows at once. onResume always follows onCreate, so the first visit still syncs, now with a single request. I fix the comments in onCreate and onResume to say this.

Teardown needs an onDestroy. It sets a destroyed flag, cancels the pending call and shuts the executor down. shutdown lets a batch that is already queued finish, so the table is not abandoned halfway, and accepts no new work. Cancelling first matters. Otherwise a response could arrive after shutdown, and execute would throw RejectedExecutionException on the main thread. onResponse also returns early when destroyed is set. The UI post after the batch checks the same flag, so a batch that completes after destruction touches neither the old views nor the old activity's loader manager. The flag is only read and written on the main thread.

The restart right after enqueue stays, because it shows local edits made in AddScheduleActivity without waiting for the network. Its comment is updated to say that a second restart follows once the server's list is stored. The Collections import only served the old singletonList, so it goes. The new code needs imports for ContentProviderOperation, OperationApplicationException, RemoteException, HashSet, Set, ExecutorService and Executors.

One thing stays the same: the number of bound arguments. Both the pre-query and the delete carry one argument per lecture, plus courseCode in the delete. The present delete already has that size, so a very large course hits SQLite's variable limit at the same point it would today.

A test should pin down several things. After a response the table holds exactly the server's lectures for the course, with lectures already stored updated in place rather than re-inserted. A duplicated id in the response yields one row. An empty response clears the course's rows. Two resumes in quick succession cancel the first request without a failure toast. Creating the activity sends one request, not two. The existing test that checks the activity stack should keep working, since the intent handling and the class name stay the same.

@@ -9,12 +9,15 @@
  */
 package com.gallerio.srms_mobile.activities;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.LoaderManager;
@@ -43,9 +46,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +92,15 @@
     private Toolbar toolbar;
     private FloatingActionButton floatingActionButton;
     private TextView courseText;
+    /**
+     * Stores each server response in the schedule table off the main thread. A single thread keeps
+     * two syncs from writing the table at the same time.
+     */
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    /** The newest schedule request; an older one is cancelled when a new one starts. */
+    private Call<List<LectureSchedule>> pendingCall;
+    /** Set in onDestroy so late callbacks and batches leave the views and the loader alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,8 @@
                 startActivity(intent);
             }
         });
-        // The request is only queued here, so the loader can show the rows already stored while
-        // the request is still in flight.
-        getScheduleRecords();
+        // The loader shows the rows already stored at once. The sync itself starts in onResume,
+        // which always follows onCreate, so the first visit sends a single request.
         getSupportLoaderManager().initLoader(SCHEDULE_LOADER, null, this);
     }
 
@@ -165,78 +179,40 @@
 
 
     /**
-     * Shows the loading screen and requests this user's schedules for courseCode. On a successful
-     * response it brings this course's local rows in line with the server's list. Failures keep the
-     * existing rows and show a toast.
+     * Shows the loading screen and requests this user's schedules for courseCode, cancelling any
+     * older request still in flight. On a successful response syncExecutor brings this course's
+     * local rows in line with the server's list. Failures keep the existing rows and show a toast.
      */
     private void getScheduleRecords() {
+        if (pendingCall != null) {
+            // Only the newest request is applied; an older one still in flight is dropped.
+            pendingCall.cancel();
+        }
         relativeLayout.setVisibility(View.VISIBLE);
         // The username is encoded with Helper before it goes into the request.
         String encodedUsername = Helper.encodeUrl(username);
         ScheduleService service = DataServiceGenerator.createService(ScheduleService.class, this, schoolUrl);
         Call<List<LectureSchedule>> call = service.getLectureSchedule(encodedUsername, courseCode);
+        pendingCall = call;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
-        // change views and start toasts directly.
+        // change views and start toasts directly. The table itself is written on syncExecutor.
         call.enqueue(new Callback<List<LectureSchedule>>() {
             @Override
             public void onResponse(Call<List<LectureSchedule>> call, Response<List<LectureSchedule>> response) {
+                if (destroyed) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // this course's rows of lectures the server no longer has are deleted below
-                        List<String> gone = new ArrayList<>(Collections.singletonList(courseCode));
-                        // Example: for lectures 5 and 9 the loop builds "key_course_code = ? AND
-                        // lecture_id NOT IN (?, ?)" with arguments [courseCode, "5", "9"]. This
-                        // removes every other row of this course.
-                        StringBuilder goneSelection = new StringBuilder("key_course_code = ? AND lecture_id NOT IN (");
-                        for (int i = 0; i < response.body().size(); i++) {
-                            String courseId = response.body().get(i).getCourseId();
-                            int id = response.body().get(i).getLectureId();
-                            Long lectureTime = response.body().get(i).getLectureTime();
-                            String semesterId = response.body().get(i).getSemesterId();
-                            String sessionId = response.body().get(i).getSessionId();
-                            String courseGroupId = response.body().get(i).getGroupId();
-                            String venue = response.body().get(i).getVenue();
-                            Date date = new Date(lectureTime);
-
-                            // Both formats use the device's default time zone and locale, so the
-                            // same milliseconds can give different strings on different devices.
-                            // "h:mm aa" gives text such as "9:05 AM".
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            String formattedDate = sdf.format(date);
-                            SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa");
-                            String formattedTime = sdfTime.format(date);
-
-                            ContentValues values = new ContentValues();
-                            values.put("lecture_id", id);
-                            values.put("title", venue);
-                            values.put("key_date_milli", lectureTime);
-                            values.put("date", formattedDate);
-                            values.put("time", formattedTime);
-                            // The stored course code is the server's courseId, while the later
-                            // delete and the loader query both match on courseCode.
-                            values.put("key_course_code", courseId);
-                            values.put("course_name", courseName);
-                            values.put("course_semester_id", semesterId);
-                            values.put("course_session_id", sessionId);
-                            values.put("key_course_group_id", courseGroupId);
-
-                            // a stored lecture keeps its row, and so its reminder and the URI its alarm holds
-                            if (getContentResolver().update(GallerioEntry.CONTENT_URI_SCHEDULE, values,
-                                    "lecture_id = ?", new String[]{String.valueOf(id)}) == 0) {
-                                // An insert happens only when the update, which matches by
-                                // lecture_id alone, found no row.
-                                getContentResolver().insert(GallerioEntry.CONTENT_URI_SCHEDULE, values);
+                    final List<LectureSchedule> lectures = response.body();
+                    if (lectures != null) {
+                        // The loading screen stays up until the batch is stored;
+                        // storeScheduleRecords then hides it and reloads the list.
+                        syncExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeScheduleRecords(lectures);
                             }
-                            // Ids are added in the same order as the placeholders appended below,
-                            // after courseCode in slot one, so each ? lines up with its argument.
-                            gone.add(String.valueOf(id));
-                            goneSelection.append(i == 0 ? "?" : ", ?");
-                        }
-                        // The delete runs once, after every lecture has been stored, and is
-                        // limited to this course's code.
-                        getContentResolver().delete(GallerioEntry.CONTENT_URI_SCHEDULE,
-                                goneSelection.append(")").toString(), gone.toArray(new String[0]));
-                        relativeLayout.setVisibility(View.INVISIBLE);
+                        });
                     } else {
                         relativeLayout.setVisibility(View.INVISIBLE);
                         Toast.makeText(CourseDetailActivity.this, "unable to fetch course schedule updates", Toast.LENGTH_SHORT).show();
@@ -249,16 +225,148 @@
 
             @Override
             public void onFailure(Call<List<LectureSchedule>> call, Throwable t) {
+                if (call.isCanceled() || destroyed) {
+                    // A newer request replaced this one, or the activity is gone; neither needs
+                    // the loading screen hidden or a toast.
+                    return;
+                }
                 relativeLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(CourseDetailActivity.this, "unable to fetch course schedule updates", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "this is the error " + t.getMessage());
             }
         });
-        // The restart happens right after the call is queued, not when the response arrives, so it
-        // reads the table as it stands at that moment.
+        // This restart happens right after the call is queued, so local changes show at once;
+        // storeScheduleRecords restarts the loader again once the server's list is stored.
         getSupportLoaderManager().restartLoader(SCHEDULE_LOADER, null, this);
 
         courseListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on syncExecutor. Applies the server's lectures to the table, then back on the main
+     * thread hides the loading screen and reloads the list, or shows a toast if nothing was stored.
+     */
+    private void storeScheduleRecords(List<LectureSchedule> lectures) {
+        final boolean stored = applyScheduleRecords(lectures);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                relativeLayout.setVisibility(View.INVISIBLE);
+                if (stored) {
+                    getSupportLoaderManager().restartLoader(SCHEDULE_LOADER, null, CourseDetailActivity.this);
+                } else {
+                    Toast.makeText(CourseDetailActivity.this, "unable to store course schedule updates", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on syncExecutor. Brings this course's rows in line with the server's list in one batch:
+     * stored lectures are updated in place, new ones inserted, and this course's rows the server
+     * no longer lists deleted. Returns true if the batch was applied.
+     */
+    private boolean applyScheduleRecords(List<LectureSchedule> lectures) {
+        // Both formats use the device's default time zone and locale, so the same milliseconds
+        // can give different strings on different devices. "h:mm aa" gives text such as "9:05 AM".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa");
+
+        // Example: for lectures 5 and 9 the placeholders are "?, ?" and the ids ["5", "9"].
+        String[] lectureIds = new String[lectures.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < lectures.size(); i++) {
+            lectureIds[i] = String.valueOf(lectures.get(i).getLectureId());
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        Set<String> storedIds = findStoredLectureIds(lectureIds, placeholders.toString());
+        if (storedIds == null) {
+            // Without knowing which lectures are stored, inserts could double rows.
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (LectureSchedule lecture : lectures) {
+            int id = lecture.getLectureId();
+            Long lectureTime = lecture.getLectureTime();
+            Date date = new Date(lectureTime);
+
+            ContentValues values = new ContentValues();
+            values.put("lecture_id", id);
+            values.put("title", lecture.getVenue());
+            values.put("key_date_milli", lectureTime);
+            values.put("date", sdf.format(date));
+            values.put("time", sdfTime.format(date));
+            // The stored course code is the server's courseId, while the delete below and the
+            // loader query both match on courseCode.
+            values.put("key_course_code", lecture.getCourseId());
+            values.put("course_name", courseName);
+            values.put("course_semester_id", lecture.getSemesterId());
+            values.put("course_session_id", lecture.getSessionId());
+            values.put("key_course_group_id", lecture.getGroupId());
+
+            String lectureId = String.valueOf(id);
+            if (storedIds.contains(lectureId)) {
+                // a stored lecture keeps its row, and so its reminder and the URI its alarm holds
+                operations.add(ContentProviderOperation.newUpdate(GallerioEntry.CONTENT_URI_SCHEDULE)
+                        .withSelection("lecture_id = ?", new String[]{lectureId})
+                        .withValues(values)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(GallerioEntry.CONTENT_URI_SCHEDULE)
+                        .withValues(values)
+                        .build());
+                // A lecture listed twice is inserted once and updated the second time.
+                storedIds.add(lectureId);
+            }
+        }
+
+        // The delete comes last, after every lecture has been stored, and is limited to this
+        // course's code. courseCode fills slot one, then the ids in placeholder order, so for
+        // lectures 5 and 9 the arguments are [courseCode, "5", "9"].
+        String[] goneArgs = new String[lectureIds.length + 1];
+        goneArgs[0] = courseCode;
+        System.arraycopy(lectureIds, 0, goneArgs, 1, lectureIds.length);
+        operations.add(ContentProviderOperation.newDelete(GallerioEntry.CONTENT_URI_SCHEDULE)
+                .withSelection("key_course_code = ? AND lecture_id NOT IN (" + placeholders + ")", goneArgs)
+                .build());
+
+        try {
+            getContentResolver().applyBatch(GallerioEntry.CONTENT_URI_SCHEDULE.getAuthority(), operations);
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "unable to store course schedule updates", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns which of the given lecture ids already have a row, or null if the query gave no
+     * cursor.
+     */
+    private Set<String> findStoredLectureIds(String[] lectureIds, String placeholders) {
+        Set<String> storedIds = new HashSet<>();
+        if (lectureIds.length == 0) {
+            return storedIds;
+        }
+        Cursor cursor = getContentResolver().query(GallerioEntry.CONTENT_URI_SCHEDULE,
+                new String[]{"lecture_id"}, "lecture_id IN (" + placeholders + ")", lectureIds, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow("lecture_id");
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedIds;
     }
 
     @Override
@@ -308,8 +416,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after onCreate too, and after every return from AddScheduleActivity, so each
-        // visit re-syncs the list.
+        // This is the only place a sync starts: it runs after onCreate and after every return
+        // from AddScheduleActivity, so each visit re-syncs the list.
         getScheduleRecords();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingCall != null) {
+            // Cancelled calls never reach onResponse, so nothing new is handed to syncExecutor.
+            pendingCall.cancel();
+        }
+        // A batch already queued still finishes, so the table is not left half synced.
+        syncExecutor.shutdown();
+        super.onDestroy();
+    }
 }
